The color categories only map in one direction: given a category and a color space you get its keys, but given a key there is no way to ask which category it belongs to. Code that starts from a single palette key has to scan every category's arrays itself. The enum should answer that question directly, using the same dark/bright choice it already uses for its keys.

Today each `ColorCategory` constant holds two arrays, `codesDark` and `codesBright`, and `getCodes(ColorSpace)` picks one. It returns the dark array when the space is `ColorSpace.DARK` and the bright array for anything else, including null. That suits the editor dialog, which iterates `category.getCodes(colorSpace)` or takes element `[0]`. Nothing goes the other way, from a key back to its category. Anything that holds a `ColorKey`, for example to show which group a color belongs to or to react to a change of one key, has to loop over `values()` and then over the arrays. That loop depends on the enum's internal layout and on the DARK-versus-bright rule, and both belong here.

I want two public methods. An instance method `contains(ColorKey, ColorSpace)` tells whether the key is among this category's codes for that space. A static `forKey(ColorKey, ColorSpace)` returns the first category in declaration order that contains the key, or null if none does. Both go through `getCodes`, so the lookup always picks the same array as the forward direction, including the null-means-bright rule. I considered a lookup map built once in a static block. However, a key may belong to different categories depending on the space, and the map would need a space dimension too. With seventeen categories and a handful of keys each, a plain loop is cheap and keeps all the logic in one place. I also chose not to search both arrays regardless of space. A dark key asked for in the bright space should not match, and keeping the space parameter makes that explicit.

Some edge cases. If a key appeared in two categories for the same space, declaration order would decide, and the javadoc says so. The current lists contain no duplicates I can spot. Comparison uses `equals` on each stored code, so a null key simply matches nothing and `forKey` returns null instead of throwing. A key that belongs to no category also yields null, which callers have to handle. Existing callers are untouched. `getCodes`, `getCodesDark` and `getCodesBright` keep their behavior, and the only change elsewhere is one sentence added to the header comment so it mentions the reverse lookup.

Two examples. `PRICE_UPDATE` lists `D_138, D_139, D_167` for dark and `B_256, B_224, B_244` for bright. Today, finding the category of `D_138` means writing that scan by hand. With the new methods, `forKey(D_138, ColorSpace.DARK)` returns `PRICE_UPDATE`. `forKey(D_138, null)` returns null, because null selects the bright array, which does not list `D_138`. `forKey(B_224, null)` returns `PRICE_UPDATE`. Likewise, `LABELS.contains(D_142, ColorSpace.DARK)` is true, while `LABELS.contains(B_233, ColorSpace.DARK)` is false.

A test should cover several cases:
- A single-key category such as `FOCUS` in both spaces.
- An array category with uneven lengths such as `LABELS`.
- A key queried in the wrong space.
- A null space falling back to bright.
- A null key returning null.
- A round trip: for every category and space, each code from `getCodes` maps back to that same category through `forKey`. This round trip also catches any accidental duplicate key.

@@ -1,7 +1,8 @@
 /*
  * Groups palette colors into categories and records which ColorKeys belong to each, separately for
  * the dark and bright color spaces. getCodes returns the dark array for ColorSpace.DARK and the
- * bright array otherwise, so each category resolves to one or more keys per space.
+ * bright array otherwise, so each category resolves to one or more keys per space. The reverse
+ * direction is available too: a key can be looked up to find the category that lists it.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
 
@@ -67,4 +68,30 @@
         return colorSpace == ColorSpace.DARK ? getCodesDark() : getCodesBright();
     }
 
+    /**
+     * Tells whether the given key is one of this category's codes in the given color space. As with
+     * getCodes, any value other than DARK, including null, checks the bright codes.
+     */
+    public boolean contains(ColorKey key, ColorSpace colorSpace) {
+        for (ColorKey code : getCodes(colorSpace)) {
+            if (code.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first category, in declaration order, that lists the given key for the given
+     * color space, or null if no category lists it.
+     */
+    public static ColorCategory forKey(ColorKey key, ColorSpace colorSpace) {
+        for (ColorCategory category : values()) {
+            if (category.contains(key, colorSpace)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
